Sign-in sends `GlobalVar.deviceUuid(this)` as the device's `uuid`. That value is not always a usable id. When the serial is withheld as the string "unknown" and the device has no `ANDROID_ID`, the method returns null. When the serial is empty or only whitespace, that blank text is sent as the id, so every such device looks identical.

Sign-in should always send a non-blank id that stays the same across launches. Devices that report a proper serial or `ANDROID_ID` today must keep sending exactly the same value.

Today `deviceUuid` is a single ternary. If `Build.SERIAL` equals `Build.UNKNOWN` exactly, it returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`. Otherwise it returns `Build.SERIAL` as it stands. Neither branch checks the value it hands back. Sign-in puts that value straight into its request parameters under "uuid", so whatever comes out of this method is what the server stores as the device's identity.

The problem shows up on two paths.

The first is the serial path. Only the exact string "unknown" counts as withheld. A serial of "" or "   " is not equal to `Build.UNKNOWN`, so it is returned as the id. Every device in that state then signs in with the same blank uuid. A null serial would also be returned unchanged.

The second is the fallback path. `ANDROID_ID` can come back null or empty on some devices and emulators, and the current code returns it without checking. If the parameters are a `JSONObject`, which is probably the case, a null value for "uuid" drops the key entirely, so the server gets no id at all.

Take two examples.

On a device where `Build.SERIAL` is "" and `ANDROID_ID` is "a1b2c3d4e5f60718", the present code compares "unknown" with "" and gets false, then returns "". With the change, the empty serial is treated as withheld and the method returns "a1b2c3d4e5f60718".

On a device where `Build.SERIAL` is "unknown" and `ANDROID_ID` is null, the present code returns null. With the change, it returns a random 36-character UUID string. That string is stored in PREF_CHECK, and every later call returns the same one.

The rule I want is a fixed order of preference: a usable serial, then a usable `ANDROID_ID`, then an id this app creates once and remembers. "Usable" means not null and containing at least one non-blank character. The serial additionally must not be `Build.UNKNOWN`.

I keep the `Build.UNKNOWN` comparison exact rather than case-insensitive, and I return usable ids untrimmed. Both choices protect existing ids. A device whose serial is literally "UNKNOWN" in capitals, or carries stray spaces, already has an identity on the server under that exact text. Normalising it now would quietly re-register that device as a stranger. So any value the old code returned that was neither null nor blank comes back byte for byte the same. Only the null and blank cases change, and those were never real identities.

The fallback id has to be stable, or it is worthless as an identity. Generating a fresh `UUID.randomUUID()` on every call would give the device a new id at each sign-in. So the first generated value is committed under a literal key, `PREF_FALLBACK_UUID`, in the same PREF_CHECK file. Every later call reads it back.

A literal key fits the file's habits: `BAND_TYPE` and `PREF_EMP_LEVEL_USER` are already plain literals. Putting it in a private constant keeps the read and the write from drifting apart, which is exactly what the comment on `setBandType` warns about for its own duplicated literal.

There is a tempting shortcut that I avoid: storing through `instance.getEditor()`. `deviceUuid` deliberately uses the caller's Context, as its own comment says, so it works even before `getInstance` has run. Sign-in may well be one of the first screens, so I would not rely on `instance` being set there. I have to keep that property.

At the same time, I do not want a second copy of the "PREF_CHECK" name and mode scattered through the class. So I move the body of the instance's `getSharedPreferences` into a private static helper that takes a Context. The instance method now just calls it with its stored context. The shared object's behaviour is unchanged: same file, same `MODE_MULTI_PROCESS`, looked up afresh each time. The fallback code opens the identical file from the caller's Context.

Because `deviceUuid` now writes to PREF_CHECK without the shared object, the class header's rule that everything goes through `getInstance` is no longer complete. I add a sentence there naming this one exception.

Concurrency deserves a thought. Two threads could reach the fallback at the same moment, both see no stored value, and store two different random ids. One of them would then have sent an id that no longer matches what is stored. Making the fallback method `synchronized` on the class closes that within one process.

Across processes, `MODE_MULTI_PROCESS` is known to be unreliable, so a second process could in principle race. That is no worse than any other setter here, and sign-in runs in the app's main process, so I accept it.

If `commit()` fails to write to disk, the platform's preferences implementation applies the change to its in-memory map before the write. Later calls in the same process therefore still see the same id. I return the generated value regardless of the commit result. The cost is that a failed disk write could mean a different fallback id after a restart, which is still far better than sending null.

On the stored fallback itself, I run the same usability check when reading it back. An entry that is somehow empty is replaced rather than returned. That way the default "" from `getString` can never leak out as an id.

I considered `Build.getSerial()` as a richer first choice. It needs the READ_PHONE_STATE permission on newer releases and would change the id of every device that currently falls through to `ANDROID_ID`. That breaks the promise that existing ids stay put, so I leave the serial source exactly as it is.

The `java.util.UUID` import is the only new dependency. Nothing else in the class changes: no getter, setter or key moves, and the other static accessors still go through `instance`.

A test should pin down five things. A normal serial such as "R58M123ABC" comes back unchanged, and so does one with surrounding spaces. A serial of "" or "unknown" with a non-empty `ANDROID_ID` returns that `ANDROID_ID`. With serial "unknown" and a null `ANDROID_ID`, two consecutive calls return the same non-blank string, and that string equals what PREF_CHECK holds under `PREF_FALLBACK_UUID`. A pre-stored fallback value is returned instead of a new one. A serial of "UNKNOWN" in capitals is still returned as is.

@@ -5,7 +5,9 @@
  * once before any of them, or they throw NullPointerException. Each setter writes a raw string
  * under a key taken from RequestUrl or a literal, then commits at once. The matching getter reads
  * the same key with an empty default and parses it into its model class. Some keys are read back
- * as two different model types, or as both raw text and a parsed object.
+ * as two different model types, or as both raw text and a parsed object. deviceUuid is the one
+ * exception to the getInstance rule: it opens the same file from the caller's Context, because it
+ * may store a generated id before the shared object exists.
  */
 package Services;
 
@@ -50,6 +52,8 @@
 import com.pridatia.PSIRemote_Model.M_VODGetVodDetail;
 import com.pridatia.PSIRemote_Model.M_VODMVMIAN;
 
+import java.util.UUID;
+
 public class GlobalVar {
     /**
      * Kept from the first getInstance call; later calls reuse it and ignore whatever Context they
@@ -60,6 +64,11 @@
      * Null until getInstance runs, yet every static accessor below dereferences it directly.
      */
     public static GlobalVar instance;
+    /**
+     * Literal key in PREF_CHECK holding the random id that deviceUuid falls back to when the
+     * device gives neither a usable serial nor an ANDROID_ID.
+     */
+    private static final String PREF_FALLBACK_UUID = "PREF_FALLBACK_UUID";
 
 
     /**
@@ -87,7 +96,15 @@
      * up afresh on each call.
      */
     private SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences("PREF_CHECK", Context.MODE_MULTI_PROCESS);
+        return openPrefs(context);
+    }
+
+    /**
+     * Opens PREF_CHECK from any Context, so code that runs before getInstance, such as
+     * deviceUuid, reads and writes the same file as the shared object.
+     */
+    private static SharedPreferences openPrefs(Context c) {
+        return c.getSharedPreferences("PREF_CHECK", Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -525,12 +542,47 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
-    /** The id sent as uuid at sign-in: the serial, or ANDROID_ID where the serial is withheld. */
+    /**
+     * The id sent as uuid at sign-in: the serial, or ANDROID_ID where the serial is withheld,
+     * empty or missing. When neither is usable, a random id is created once, kept in PREF_CHECK
+     * and returned on every later call, so sign-in never sends a blank or missing uuid.
+     */
     public static String deviceUuid(Context context) {
         // Like isOnline, this uses the caller's Context, not the shared instance.
-        return Build.UNKNOWN.equals(Build.SERIAL)
-                ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                : Build.SERIAL;
+        String serial = Build.SERIAL;
+        if (isUsableId(serial) && !Build.UNKNOWN.equals(serial)) {
+            return serial;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        return fallbackUuid(context);
+    }
+
+    /**
+     * True when the id has at least one non-blank character. Usable ids are returned exactly as
+     * the device reports them, without trimming, so ids already known to the server stay the same.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored fallback id, creating and committing a new random one the first time.
+     * Synchronized so two threads signing in at once cannot store two different ids.
+     */
+    private static synchronized String fallbackUuid(Context context) {
+        SharedPreferences prefs = openPrefs(context);
+        String stored = prefs.getString(PREF_FALLBACK_UUID, "");
+        if (isUsableId(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        // Even if the disk write fails, the value is already in the in-memory preferences, so
+        // later calls in this process still get the same id.
+        prefs.edit().putString(PREF_FALLBACK_UUID, generated).commit();
+        return generated;
     }
 
     public static void setEmpLevel(String json) {
